The in-app browser screen works out twice, separately, whether its page is still loading: once for the fade and once for the spinner. The fade also sits in the middle of the screen function and starts over on every change of loading state, even when the page was loading before and still is. Please tidy this up so that there is a single answer to "is it loading" and the fade logic stands apart from the layout. Users should see what they see today: page hidden during a load, spinner on top, 700 ms fade-in afterwards.

InAppBrowser asks the same question in two places. The effect that drives the opacity tests whether webViewState.loadingState is a LoadingState.Loading, and the block that draws CircularProgressIndicator repeats that test word for word. The two answers have to agree, because a hidden page without a spinner would look blank and a spinner over a fully shown page would look broken. Today only the matching text of the two conditions keeps them together, so anyone who changes what counts as loading has to remember both.

The effect has a second awkwardness. It is keyed on the whole loadingState value, while its body only cares about one yes-or-no fact derived from it. In the accompanist library a Loading value carries the load progress, so each progress step is a different key. The coroutine is then cancelled and launched again just to ask for the same target of 0f. The existing comment admits as much when it says that the effect restarts on every loading-state change.

I want one local, isLoading, computed right after the state and navigator are remembered. The spinner condition reads it, and so does the fade. The fade itself, meaning the remembered Animatable, the effect and its two animateTo calls, moves into a small private composable named rememberPageAlpha, which takes the flag and returns a State of Float. The screen function then reads as state, flag, opacity, layout. The local in the screen keeps the name alpha and still offers a value property, so the modifier on the WebView that reads it needs no change.

The shorter route would be animateFloatAsState with the flag choosing the target, but it isn't equivalent. That function starts at its first target. Before a load begins the state is probably not yet Loading, so the target would be 1f and the page would be opaque from the first frame. The Animatable starts at 0f whatever the flag says, and I want to keep that. Returning a plain Float from the helper is also tempting, but it would mean reading the animated value in the helper's composition, and every animation frame would then recompose the screen function. Handing back the state through asState leaves the read where it happens now.

Take two successive values, Loading at 0.1 and then Loading at 0.6. Under the present lines the key differs, so the running animation towards 0f is cancelled and a new one towards 0f starts. With the flag as key, both values give true and the animation simply carries on. When the state then becomes Finished, the present lines take the else branch and run a 700 ms tween to 1f. The new ones see the flag go from true to false and run the same tween from the same opacity.

One case differs slightly in timing. If the state passed from its initial value to Finished without a Loading value ever being composed, the present key would change and start the 700 ms tween again partway, whereas the flag stays false and the first tween runs through. Both end at 1f, and the uninterrupted fade is if anything smoother, so I accept that. A second navigation inside the page still flips the flag to true, which hides the page again, and then back to false.

Some comments have to follow. The overview at the top describes an effect keyed on the loading state, which should now say that it is keyed on whether the page is loading. The remark that the page stays invisible until the first load completes claims more than the code does, since any state other than Loading fades the page in. The helper should only say that the opacity starts at 0. State needs an import; the signature of InAppBrowser stays as it is, so callers are unaffected.

A Compose test would be most useful on the helper's contract. With the clock controlled by the test, the opacity should begin at 0, reach 1 after 700 ms while the flag is false, and return to 0 once it turns true. On the screen itself, the spinner should be present exactly while the state is Loading. Checking that progress steps do not relaunch the effect is harder from outside, and I would leave that to the key.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page full-screen under a top bar whose back button calls onClose. The WebView state,
- * navigator and an Animatable alpha are remembered across recompositions. An effect keyed on the
- * loading state keeps the page hidden while it loads and fades it in afterwards. A spinner is
+ * navigator and an Animatable alpha are remembered across recompositions. An effect keyed on
+ * whether the page is loading hides it during the load and fades it in afterwards. A spinner is
  * overlaid during loading. The bar title uses the site's string resource when one is set,
  * otherwise its plain title.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,22 +38,11 @@
     website: Website,
     onClose: () -> Unit,
 ) {
-    // Its loading state is read by both the fade effect and the spinner condition.
     val webViewState = rememberWebViewState(url = website.url)
     val webViewNavigator = rememberWebViewNavigator()
-    // Starts at 0 so the page stays invisible until the first load completes.
-    val alpha = remember { Animatable(0f) }
-
-    // Hide the page while loading, fade it in once loaded
-    LaunchedEffect(webViewState.loadingState) {
-        // The effect restarts on every loading-state change. A Loading state animates the page
-        // back to hidden, and any other state fades it in over 700 ms.
-        if (webViewState.loadingState is LoadingState.Loading) {
-            alpha.animateTo(0f)
-        } else {
-            alpha.animateTo(1f, tween(700))
-        }
-    }
+    // Drives both the page fade and the spinner, so the two always agree.
+    val isLoading = webViewState.loadingState is LoadingState.Loading
+    val alpha = rememberPageAlpha(isLoading)
 
     val contentColor = MaterialTheme.colorScheme.onBackground
     val containerColor = MaterialTheme.colorScheme.background
@@ -83,7 +73,7 @@
                         },
                     )
 
-                    if (webViewState.loadingState is LoadingState.Loading) {
+                    if (isLoading) {
                         // Declared after the WebView in the Box, so it draws on top of the
                         // still-transparent page.
                         CircularProgressIndicator(
@@ -98,6 +88,27 @@
 }
 
 /**
+ * Opacity of the page: animates back to hidden while [isLoading] is true and fades in over
+ * 700 ms otherwise. The effect restarts only when [isLoading] flips, so progress updates within
+ * one load leave a running animation alone.
+ */
+@Composable
+private fun rememberPageAlpha(isLoading: Boolean): State<Float> {
+    // Starts at 0 so the page is not opaque on the first composition.
+    val alpha = remember { Animatable(0f) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            alpha.animateTo(0f)
+        } else {
+            alpha.animateTo(1f, tween(700))
+        }
+    }
+
+    return alpha.asState()
+}
+
+/**
  * Empty slot passed where the top bar expects trailing content.
  */
 internal val noContent: @Composable () -> Unit = {}
